The game component spells out the engine resource directory for a package twice, once when the bundle attribute is set and once when the view is created. The layout should be defined in one place so the two cannot drift apart, with every resulting path unchanged.

Both setJSBundle and createViewImpl assemble the same chain by hand: the data directory from Environment, then "data", APP_NAME, "app_resource", "fastappEngine" and the package name. The only real difference is the tail, because setJSBundle goes on to append jsBundle and ".js", while pathAppName stops at the package. If the folder layout ever changes, someone has to find and correct two long concatenations, and missing one would leave the bundle path pointing outside the directory used for the view.

I want the shared part in a small private static method that takes the package name and returns the directory, called from both places. Another option is to keep just the fixed prefix in a constant, but each caller would then still have to join the package name itself, and the directory lookup would move to class initialisation. A method keeps the lookup at the moment of use, as it is today. I leave the bundle suffix in setJSBundle, since only that path needs it and the comment above it still describes the full result correctly.

The detail to protect is the missing separator after the package name. With package "com.example.game" and jsBundle "/index", the present lines give a path ending in fastappEngine/com.example.game/index.js, and the new ones give the same. With jsBundle "index" both end in fastappEngine/com.example.gameindex.js, so the shared method must not add a trailing separator, and I say so in its comment. For the same package, pathAppName ends in fastappEngine/com.example.game before and after. A null jsBundle also still concatenates as the text "null".

Nothing callers can reach changes: the new method is private, and the invoker that casts to CocosComponent is unaffected. A test should pin down the exact directory string for one package name, including the absence of a trailing separator, because the bundle path depends on it.

@@ -96,10 +96,18 @@
             // The path is built as data
             // dir/data/APP_NAME/app_resource/fastappEngine/<package><jsBundle>.js.
             String appName = ((FastSDKInstance)instance).getPackageInfo().getPackageName();
-            String bundle = Environment.getDataDirectory().getPath() +
-                    File.separator + "data" + File.separator + APP_NAME +
-                    File.separator + "app_resource" + File.separator + "fastappEngine" + File.separator + appName + jsBundle + ".js";
+            String bundle = buildAppResourcePath(appName) + jsBundle + ".js";
         }
+    }
+
+    /**
+     * Builds the engine resource directory of the given package:
+     * data dir/data/APP_NAME/app_resource/fastappEngine/<package>, without a trailing separator.
+     */
+    private static String buildAppResourcePath(String appName) {
+        return Environment.getDataDirectory().getPath() +
+                File.separator + "data" + File.separator + APP_NAME +
+                File.separator + "app_resource" + File.separator + "fastappEngine" + File.separator + appName;
     }
 
     @Override
@@ -120,9 +128,7 @@
         // The result is dereferenced without a null check.
         FastSDKInstance instance = ActivityUtils.castTo(this.getInstance(), FastSDKInstance.class, false);
         String appName = instance.getPackageInfo().getPackageName();
-        String pathAppName = Environment.getDataDirectory().getPath() +
-                File.separator + "data" + File.separator + APP_NAME +
-                File.separator + "app_resource" + File.separator + "fastappEngine" + File.separator + appName;
+        String pathAppName = buildAppResourcePath(appName);
 
         // Both failure callbacks are empty, so when loading or launching fails the progress bar
         // stays visible.
